The logistics timeline always shows the tracking events in the order the list holds them, and always marks the first row as the newest point with the blue dot. Tracking data that arrives oldest first is therefore shown upside down: the oldest event gets the "current" marker. A screen can only fix this by reordering the list it shares with the adapter. Callers should be able to ask the adapter to show the events back to front, at construction or later, without touching their list. Existing callers should see exactly what they see today.

Today the adapter maps row positions straight onto list indices. getItem returns mList.get(position). getView reads the station and time from mList.get(position). The timeline decoration uses the row position. Row 0 gets jianli_point_blue and an invisible line1. Other rows get jianli_point_grey. The row at mList.size() - 1 has its line set to GONE. So whatever sits at index 0 of the list is presented as the newest event. The adapter has no idea about time, so the order of the incoming list decides which event is highlighted.

The activity builds the adapter as new LogisticsInfoLvAdapter(this, mList) and keeps mList as its own field. The adapter holds that list by reference, as the field comment says. If the tracking data comes oldest first, the activity has to reverse its own list to get a sensible timeline. That reshuffles data other code in the activity probably relies on, and it has to be redone after every refresh. A display option belongs in the adapter, because the adapter is what decides how the list is drawn.

I plan a boolean mReverseOrder. The existing two-argument constructor delegates to a new three-argument one with false, so the current call keeps compiling and behaving the same. A public setReverseOrder lets a screen flip the order after data has loaded. It calls notifyDataSetChanged only when the value actually changes. isReverseOrder reads the value back.

A private toListIndex(position) converts a row position into a list index. It returns mList.size() - 1 - position when reversed, and position otherwise. Both getItem and the text lines in getView go through it, so what a click handler gets from getItem always matches what the row shows. The decoration stays keyed on the row position. Row 0 is still the blue dot, the last row still ends the line, and the timeline looks correct in both modes. I also read the bean once into a local in getView instead of calling mList.get four times. That keeps the null-to-empty handling exactly as it is, and the mapped index is computed once.

I considered sorting by getAcceptTime inside the adapter. The time is a string in whatever format the service sends, and parsing it would add guesswork and failure cases. Copying and reversing the list in the constructor was another option, but the adapter deliberately shares the caller's list. A copy would stop updates from showing after notifyDataSetChanged. Mapping the index keeps the shared reference and costs nothing.

Edge cases: getItem already returns null for a null or empty list before any index is computed, so the mapping never sees size 0 there. getView is only called for positions below getCount, so the reversed index stays between 0 and size - 1. With one event, index 0 maps to 0 in both modes and the row keeps its blue dot, invisible line1 and gone line. If the list grows between layout passes, the mapping is recomputed from the current size on every call, so it stays consistent after notifyDataSetChanged.

For example, take a list holding A at 08:00, B at 12:00 and C at 18:00, in that order. Today, and with the option off, row 0 shows A with the blue dot, and row 2 shows C without the trailing line. getItem(0) returns A. With the option on, row 0 shows C with the blue dot, row 1 shows B, and row 2 shows A with the line gone. getItem(0) returns C and getItem(2) returns A. The list itself still holds A, B, C.

Comments need updating. The file header should mention that the order can be reversed. The comment above the position == 0 branch should say the first row is the first displayed event, which is the list's last element when reversed. The getItem comment stays true. A test should pin four things: the default constructor gives identity mapping; reversed getItem returns elements back to front; a single-element list is unaffected; and setReverseOrder with the same value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * row. Each row shows the event's station text and time. Position 0 gets the blue dot and an
  * invisible line1, and other rows get the grey dot with line1 visible. The last row removes the
  * other line entirely. Rows are recycled through a ViewHolder kept in the view tag, and every
- * branch sets both states so reused rows stay correct.
+ * branch sets both states so reused rows stay correct. The events can be shown back to front
+ * without reordering the caller's list; the decoration always follows the displayed row.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -31,9 +32,34 @@
      */
     private List<WuLiu.TracesBean> mList;
 
+    /**
+     * When true, the list is shown back to front, so its last element takes row 0 and the blue
+     * dot. The list itself is never reordered.
+     */
+    private boolean mReverseOrder;
+
     public LogisticsInfoLvAdapter(Context context, List<WuLiu.TracesBean> list) {
+        this(context, list, false);
+    }
+
+    public LogisticsInfoLvAdapter(Context context, List<WuLiu.TracesBean> list, boolean reverseOrder) {
         mContext = context;
         mList = list;
+        mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between showing the list as given and back to front, then refreshes the rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -49,7 +75,7 @@
         // Returns null for a null or empty list instead of throwing. A non-empty list still needs
         // a valid position.
         if (mList != null && mList.size() > 0) {
-            return mList.get(position);
+            return mList.get(toListIndex(position));
         }
         return null;
     }
@@ -70,8 +96,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The first row is the newest-marked point: blue dot and line1 INVISIBLE. INVISIBLE keeps
-        // its space so the dot stays aligned with the other rows.
+        // The first displayed row is the newest-marked point: blue dot and line1 INVISIBLE. When
+        // reversed, that row shows the list's last element. INVISIBLE keeps its space so the dot
+        // stays aligned with the other rows.
         if (position == 0) {
             viewHolder.ivItemfreedectionPoint.setImageResource(R.drawable.jianli_point_blue);
             viewHolder.ivItemfreedectionLine1.setVisibility(View.INVISIBLE);
@@ -87,9 +114,17 @@
             viewHolder.ivItemfreedectionLine.setVisibility(View.VISIBLE);
         }
         // Null station or time text becomes empty, which also clears text left on a recycled row.
-        viewHolder.tvItemfreedectionCurrentstate.setText(mList.get(position).getAcceptStation() != null ? mList.get(position).getAcceptStation() : "");
-        viewHolder.tvItemfreedectionDate.setText(mList.get(position).getAcceptTime() != null ? mList.get(position).getAcceptTime() : "");
+        WuLiu.TracesBean trace = mList.get(toListIndex(position));
+        viewHolder.tvItemfreedectionCurrentstate.setText(trace.getAcceptStation() != null ? trace.getAcceptStation() : "");
+        viewHolder.tvItemfreedectionDate.setText(trace.getAcceptTime() != null ? trace.getAcceptTime() : "");
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index in mList, counting from the end when mReverseOrder is set.
+     */
+    private int toListIndex(int position) {
+        return mReverseOrder ? mList.size() - 1 - position : position;
     }
 
     /**
